StickerMarketFragment holds on to its view after that view is destroyed. When the fragment instance survives and gets a second view, for example after being detached or coming off the back stack, the same adapter serves both the old and the new RecyclerView, and it also handles the latest market event a second time. The old layout stays in memory, and updates still go to a list that nobody sees. A destroyed view should be released, and each new view should show the current stickers from a clean start. Clicks and behaviour after a configuration change must stay as they are.

A fragment instance and its view have different lifetimes. When the fragment is detached or replaced on the back stack, its view is destroyed while the instance stays, and onCreateView and onViewCreated run again later on that same instance. The present fields ignore this. `adapter` is a `val` created once per fragment, and `binding` is a `lateinit var` that is only overwritten when the next view is inflated.

Two faults follow from that. The first is retention. `binding` references the whole inflated layout, so the destroyed hierarchy stays reachable until another one replaces it. Even then the old RecyclerView is not free, because assigning a RecyclerView's adapter registers the RecyclerView as a data observer on that adapter. The fragment holds the adapter, and the adapter holds the old list.

The second fault concerns events. `stickersState` is observed with `viewLifecycleOwner`, so every view brings a new observer, and LiveData gives a new observer its latest value once the view is started. The present comment says that the adapter gets the seeded empty event first, which fits only a first view. On a second view the adapter receives an event that it has probably handled already. The type is called StickerMarketItemChangedEvent, so it probably describes a change, and applying a change twice to the same adapter is not something I want to rely on.

Take one fragment whose latest event carries twelve stickers, and let its view be destroyed and created again. Under the present lines the single adapter is attached to both RecyclerViews, and that event passes through `onMarketItemChanged` twice on the same object. Each later notification then reaches both lists, including the dead one. Under the new lines the second view gets its own StickerMarketAdapter with only the new RecyclerView registered on it, and that adapter handles the twelve-sticker event once.

A configuration change is the useful comparison. There the activity normally builds a new fragment instance, which already has a new adapter, and the view model hands over its latest event. So the screen already depends on the latest event being enough to fill an empty adapter. Creating the adapter per view puts a returning view on the same path, and the rotation case itself behaves as it does today.

The obvious alternative is to keep the single adapter and set `recyclerView.adapter` to null in onDestroyView. That breaks the retaining reference, but it has two drawbacks. The same adapter would still receive the latest event again, and the outgoing list would lose its rows at once, which can show as a blank page while an exit transition runs. With one adapter per view, the old RecyclerView can keep its adapter, and both become collectable together once the fragment drops its references.

Both fields therefore become nullable and are cleared in a new onDestroyView. In onViewCreated I create the adapter as a local that is also called `adapter`, store it in the field, and attach it to the list. The click listeners that onViewCreated sets then go on this view's adapter without any change to them. The field is still needed, because onActivityCreated runs later and has to reach the same adapter.

The observer should not read the field on each event. It captures the adapter once, when it is registered, so an observer and its adapter always belong to the same view. LiveData removes that observer when the view lifecycle is destroyed, so the capture does not keep the old adapter alive. I use `checkNotNull` for the adapter and for the binding, because a missing value there means a lifecycle callback ran out of order. An uninitialised `lateinit` binding fails loudly today, and a safe call would turn that into an empty list.

The new adapter is empty until the view starts, so I considered whether a returning user sees an empty list first. LiveData delivers when the view lifecycle reaches its started state, which normally comes before the first layout pass, so the rows should be in place when the list is first drawn. Scroll restoration should hold as well, since the layout manager keeps its pending state until the first layout pass. One thing still has to be checked: whether StickerMarketAdapter keeps anything of its own, such as a selection, that the event does not carry.

MarketPagerAdapter creates the fragment through `newInstance()`, and StickerMarketTest finds the list through the fragment's view by `R.id.recyclerView`; both keep working, since neither touches the two private fields. A new test should detach and reattach the fragment, then assert that the second RecyclerView has a different adapter from the first and shows the same number of items. It should also post another event and check that the first list's adapter does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker market items in a RecyclerView and passes clicks to the fragment two levels up.
- * onCreateView inflates the layout, and onViewCreated attaches the adapter and sets its click
+ * onCreateView inflates the layout, and onViewCreated attaches a new adapter and sets its click
  * listeners. onActivityCreated then gets StickerMarketViewModel and feeds each emitted
- * StickerMarketItemChangedEvent to the adapter while the view lifecycle is active.
+ * StickerMarketItemChangedEvent to that adapter while the view lifecycle is active. onDestroyView
+ * lets go of the layout and the adapter, since the fragment may live on and get another view.
  */
 package app.stickers
 
@@ -21,13 +22,16 @@
 import net.elvalia.marketlibrary.ui.model.MarketDetailModel
 
 class StickerMarketFragment : Fragment() {
-    private lateinit var binding: StickersFragmentBinding
+    /** Layout of the current view, or null while the fragment has no view. */
+    private var binding: StickersFragmentBinding? = null
     lateinit var stickersViewModel: StickerMarketViewModel
-    private val adapter = StickerMarketAdapter()
+
+    /** Adapter of the current view, or null while the fragment has no view. */
+    private var adapter: StickerMarketAdapter? = null
 
     /**
-     * Runs after onViewCreated, so viewLifecycleOwner already exists when the observer is
-     * registered below.
+     * Runs after onViewCreated, so viewLifecycleOwner and the adapter of this view already exist
+     * when the observer is registered below.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -39,21 +43,32 @@
         // Scoped to this fragment, so the same view model is returned after configuration changes.
         stickersViewModel = ViewModelProvider(this, factory).get(StickerMarketViewModel::class.java)
 
-        // LiveData delivers its current value once the view is started, so the adapter gets the
-        // seeded empty event first.
+        // The observer stays with the adapter of the view whose lifecycle it follows.
+        val viewAdapter = checkNotNull(adapter)
+
+        // LiveData delivers its current value once the view is started. For a first view that can
+        // still be the seeded empty event, and for a later view it is the latest event, which fills
+        // the new adapter just as it does after a configuration change.
         stickersViewModel.stickersState.observe(viewLifecycleOwner, ObserverFunctionWrapper {
-            adapter.onMarketItemChanged(it)
+            viewAdapter.onMarketItemChanged(it)
         })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_stickers, container, false)
-        return binding.root
+        val viewBinding: StickersFragmentBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_stickers, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.adapter = adapter
+
+        // A RecyclerView registers itself with its adapter, so an adapter shared between views would
+        // keep the destroyed one alive and go on notifying it.
+        val adapter = StickerMarketAdapter()
+        this.adapter = adapter
+        checkNotNull(binding).recyclerView.adapter = adapter
 
         // A row click opens details only if the grandparent fragment implements the callback, and
         // otherwise does nothing.
@@ -81,6 +96,19 @@
     }
 
     /**
+     * The fragment can outlive its view, for example while it is detached or on the back stack.
+     * Dropping both references lets the destroyed view and its adapter be collected together.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The old RecyclerView keeps its adapter, so its rows can still be drawn while an exit
+        // transition runs.
+        adapter = null
+        binding = null
+    }
+
+    /**
      * Observer whose equality and hash come from the wrapped function, so two wrappers around the
      * same lambda count as one observer.
      */
